The line chart spaces its points as if there were always six of them, so a year of monthly values runs off the right edge and a short series bunches up on the left. The spacing is also worked out only once, inside setMaxY, from whatever size and padding exist at that moment. If it is called before layout or before setPaddLeft, the points collapse onto the baseline or move leftward. The chart should spread any number of points across the plot width and follow its current size, padding and data, whatever order the setters and layout happen in.

Today the horizontal and vertical spacing are computed in exactly one place. setMaxY stores maxY + 1, sets disY to the baseline height divided by that level count, and sets disX to the free width (mWidth minus paddLeft minus 40dp) divided by a hard-coded 5. Nothing else writes disX or disY. onMeasure updates mWidth, mHeight and height but leaves the spacing alone. setPaddLeft only stores the pixel value, and setData only stores the lists and invalidates. The header comment spells out the result: measurement and setPaddLeft have to come before setMaxY, or the spacing stays at zero.

That ordering rule is easy to break. A view is normally configured in onCreate, before the first measure pass, so mWidth and height are still 0 when setMaxY runs. disY then becomes 0 / (maxY + 1), which formats to ".00" and parses back to 0, so every value is drawn on the baseline. disX becomes (0 - paddLeft - 40dp) / 5, a negative number, so later points move to the left of the first one. When onMeasure later sets the real height, nothing recomputes the spacing, and the chart stays broken until setMaxY happens to be called again.

The fixed divisor of 5 is the second problem. The comment in setMaxY says it gives five gaps for six points, so the sixth point lands at mWidth - 20dp. With any other count the layout is wrong. Take mWidth 1080px at density 3 and paddLeft 60dp, which is 180px. The free width is 1080 - 180 - 120 = 780px and disX is 156px. Six points fit exactly, from x = 240 to x = 1020. Twelve monthly values still get 156px each, so the last one sits at 240 + 11 * 156 = 1956px, far outside the view, and the area fill and line run off screen with it. Three values end at 240 + 312 = 552px and leave the right half of the plot empty.

Both problems come from the same cause. The spacing is a one-shot snapshot taken in setMaxY instead of a value derived from the current inputs: baseline height, width, paddLeft, maxY and the number of values. So I want one private method that derives disY and disX from those inputs and is called from every place where one of them changes. That means setMaxY, setPaddLeft, setData and onMeasure. Then the order of calls stops mattering. Whichever input arrives last triggers a recompute that uses all the others as they stand.

An alternative the code suggests is to compute the spacing at the top of onDraw, since that is where it is consumed. I prefer to keep it in fields refreshed by the setters and by onMeasure. onDraw already does a fair amount of work, and the inputs change far less often than frames are drawn. onMeasure is also where height itself is derived, so recomputing right after `height = mHeight - dip2px(this.context,40)` keeps the two in step. Another option is to enforce the order, for example by throwing from setMaxY when the size is zero. That would keep the fragile contract and only move the failure around.

For the horizontal spacing, n points need n - 1 gaps. The first point stays 20dp right of paddLeft and the last lands at paddLeft + 20dp + (n - 1) * disX, which equals mWidth - 20dp, the same inset the current comment describes for six points. With six values the divisor is 5 again, so the usual six-point chart gets exactly the spacing it gets today. In the example, twelve values give 780 / 11 = 70.909..., which getDecimalFormat rounds to 70.91, and the last point lands at 240 + 780.01 ≈ 1020px. Three values give 390px gaps and end at the same 1020px.

One or zero values is an edge case: n - 1 is then 0 or negative. I clamp the divisor to at least 1. A single point has no gap to fill, so it sits at the first position and disX only has to be finite. An empty list keeps the behaviour it has now. The area path moves to the first position, then steps to index -1, and no dots, x labels or line are drawn. When yData is null, the count is taken as 0 and onDraw returns early anyway, so disX is irrelevant there.

The degenerate sizes also need a decision. Before the first measure pass, height is 0. After a measure with a non-EXACTLY spec, mHeight stays 0 and height becomes -40dp. Dividing a negative height gives a negative disY and would draw the values below the baseline, so I set disY to 0 unless both maxY and height are positive. Likewise, disX becomes 0 when the free width is not positive, instead of going negative. Those states are transient: the next onMeasure with real sizes recomputes both. So a chart configured early comes out right once laid out, rather than relying on a repeat call to setMaxY.

With setMaxY(4) and a baseline of 800px, disY is still 800 / 5 = 160px. The vertical arithmetic does not change. It only moves into the shared method, so the example in the setMaxY comment stays true and the comment can stay. The comment about five gaps for six points becomes false and moves, reworded for n points, to the new method. The comment in setPaddLeft that says it must be set before setMaxY becomes false too. It should now say that the padding narrows the plot width and triggers a recompute. The file header loses its ordering warning and instead states that the spacing follows size, padding, maxY and the value count, in any order.

While I am in onDraw, I want the point positions to come from one place. The expression dip2px(this.context, 20) + i * disX + paddLeft appears, in slightly different arrangements, in the area path, the dots, the x labels and the line path. height - yData.get(i) * disY is repeated in the same way. Two small private helpers, one for the x of index i and one for the y of a value, make it clear that all four consumers follow the same spacing the recompute produces. That matters now that disX varies with the data. The label position becomes pointX(i) - x_width, which is the same sum as before. The area's closing step uses pointX(yData.size() - 1), identical to the current expression. The line path keeps its existing moveTo on the first point followed by lineTo for every point, so the drawn result does not change for a given spacing.

setData has to assign yData before the recompute runs, because the gap count is read from it. setData already calls invalidate, so new data is drawn with spacing fitted to its own length. setPaddLeft and setMaxY keep their current habit of not invalidating. The next draw, usually triggered by setData, picks up whatever they changed.

Some behaviour stays exactly as it is. Gridlines still use disY * i from the baseline. Labels still read "￥" + i + "万". The year caption, colours and text sizes are untouched. xData still needs at least as many entries as yData, since the label loop still indexes it in step with yData. With many points, the x labels may crowd each other. That is a separate concern about label density, not about placing the points, and I leave it alone.

A test should pin down several cases. Calling setMaxY before measurement and then measuring with EXACTLY specs gives the same disY and disX as calling it afterwards. Six values reproduce the old spacing exactly, for example 156px at the sizes above. Twelve values put the last point within rounding of mWidth - 20dp. A single value yields a finite, non-negative disX. A zero-height measure yields disY of 0 rather than a negative number. Changing paddLeft after setMaxY narrows disX accordingly: in the example, paddLeft 80dp (240px) gives (1080 - 240 - 120) / 5 = 144px for six values.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart with a filled area beneath it: horizontal gridlines labelled with amounts,
  * one dot per value, x labels centered under the dots, and an optional year caption. onMeasure
- * fixes the view size and the plot baseline, setMaxY derives the vertical and horizontal spacing
- * from that size, and setData hands over the values and triggers a redraw. Spacing depends on the
- * measured size and on paddLeft, so measurement and setPaddLeft have to happen before setMaxY, or
- * the spacing stays at zero. Values are in gridline units and are turned into pixels in onDraw.
+ * fixes the view size and the plot baseline, and setData hands over the values and triggers a
+ * redraw. The vertical and horizontal spacing are derived from the measured size, paddLeft, maxY
+ * and the number of values, and are recomputed whenever any of them changes, so setPaddLeft,
+ * setMaxY, setData and measurement may happen in any order. The points always span from 20dp
+ * right of paddLeft to 20dp short of the right edge, however many there are. Values are in
+ * gridline units and are turned into pixels in onDraw.
  */
 package com.beldefen.wang.widget;
 
@@ -70,8 +72,9 @@
 
     public void setPaddLeft(int paddLeft) {
         // Stored in pixels; it shifts every gridline start, point and label to the right and
-        // enters disX, so it must be set before setMaxY.
+        // narrows the width the points are spread over, so the spacing is recomputed.
         this.paddLeft = dip2px(this.context, paddLeft);
+        updateSpacing();
     }
 
     private void initView() {
@@ -86,10 +89,32 @@
         // One extra level so the top value gets its own gridline, e.g. maxY 4 gives five lines at
         // i=0..4 labelled 1 to 4; with height 800px, disY = 800/5 = 160px.
         this.maxY = maxY + 1;
-        disY = getDecimalFormat((float) height / this.maxY);
-        // Five gaps for six points: the first point sits 20dp right of paddLeft and the sixth at
-        // paddLeft + 20dp + 5*disX, which equals mWidth - 20dp.
-        disX = getDecimalFormat((mWidth - paddLeft - dip2px(context, 40)) / 5f);
+        updateSpacing();
+    }
+
+    /**
+     * Derives disY and disX from the current baseline, width, paddLeft, maxY and number of
+     * values. Called whenever one of those changes, so the spacing never depends on call order.
+     * Before a usable size is known both stay at 0 instead of going negative; the next onMeasure
+     * fills them in.
+     */
+    private void updateSpacing() {
+        if (maxY > 0 && height > 0) {
+            disY = getDecimalFormat((float) height / maxY);
+        } else {
+            disY = 0;
+        }
+        // n points need n-1 gaps: the first point sits 20dp right of paddLeft and the last at
+        // paddLeft + 20dp + (n-1)*disX, which equals mWidth - 20dp. Fewer than two points keep
+        // one gap so the division stays defined.
+        int pointCount = yData == null ? 0 : yData.size();
+        int gaps = Math.max(1, pointCount - 1);
+        float available = mWidth - paddLeft - dip2px(context, 40);
+        if (available > 0) {
+            disX = getDecimalFormat(available / gaps);
+        } else {
+            disX = 0;
+        }
     }
 
     public void setYear(String year) {
@@ -103,6 +128,8 @@
     public void setData(List<Float> yData, List<String> xData) {
         this.yData = yData;
         this.xData = xData;
+        // The gap count follows the number of values, so the spacing is refitted to this data.
+        updateSpacing();
         invalidate();
     }
 
@@ -154,6 +181,20 @@
         return result;
     }
 
+    /**
+     * Horizontal pixel position of point i: 20dp right of paddLeft plus i gaps of disX.
+     */
+    private float pointX(int i) {
+        return dip2px(this.context, 20) + i * disX + paddLeft;
+    }
+
+    /**
+     * Vertical pixel position of a value in gridline units, measured up from the baseline.
+     */
+    private float pointY(float value) {
+        return height - value * disY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -185,26 +226,23 @@
         // drops back to the baseline below the last point, then is closed and filled with the
         // translucent shadow paint.
         Path path_area = new Path();
-        path_area.moveTo(dip2px(this.context, 20) + disX * 0 + paddLeft, height);
+        path_area.moveTo(pointX(0), height);
 
         for (int i = 0; i < yData.size(); i++) {
-            float raw_x = dip2px(this.context, 20) + i * disX;
-            path_area.lineTo(raw_x + paddLeft, height - yData.get(i) * disY);
-
-        }
-        path_area.lineTo(dip2px(this.context, 20) + (yData.size() - 1) * disX + paddLeft, height);
+            path_area.lineTo(pointX(i), pointY(yData.get(i)));
+
+        }
+        path_area.lineTo(pointX(yData.size() - 1), height);
         path_area.close();
         canvas.drawPath(path_area, shadow);
         paintText.setColor(context.getResources().getColor(R.color.help_text));
         for (int i = 0; i < yData.size(); i++) {
-            float raw_x = dip2px(this.context, 20) + i * disX;
-
-            canvas.drawCircle(raw_x + paddLeft, height - yData.get(i) * disY, radius, circleP);
+            canvas.drawCircle(pointX(i), pointY(yData.get(i)), radius, circleP);
 
             // Half the label's text width, subtracted from the point's x so the label is centered
             // under its dot.
             float x_width = getDecimalFormat(paintText.measureText(xData.get(i)) / 2);
-            canvas.drawText(xData.get(i), dip2px(this.context, 20) + i * disX + paddLeft - x_width, height + dip2px(this.context, 30), paintText);
+            canvas.drawText(xData.get(i), pointX(i) - x_width, height + dip2px(this.context, 30), paintText);
         }
         paintText.setTextSize(dip2px(this.context, 16));
         if (!TextUtils.isEmpty(year)) {
@@ -216,10 +254,9 @@
         // dots.
         for (int i = 0; i < yData.size(); i++) {
             if (i == 0) {
-                path.moveTo(dip2px(this.context, 20) + paddLeft, height - yData.get(i) * disY);
+                path.moveTo(pointX(i), pointY(yData.get(i)));
             }
-            float raw_x = dip2px(this.context, 20) + i * disX;
-            path.lineTo(raw_x + paddLeft, height - yData.get(i) * disY);
+            path.lineTo(pointX(i), pointY(yData.get(i)));
         }
         canvas.drawPath(path, paintLine);
     }
@@ -247,6 +284,8 @@
             mHeight = h;
         }
         height = mHeight - dip2px(this.context,40);
+        // The baseline and width may have changed, so refit the spacing to them.
+        updateSpacing();
 
 
         setMeasuredDimension(mWidth, mHeight);
